The date and time on each payment row in the history list ignore the user's device settings. The time is always on a 24-hour clock, even on phones set to 12-hour, and the date always uses the month, day, year order, whatever the language. Payments from today and yesterday also read like any older one, although those are probably the entries people look for most. Each row should follow the device's date and clock conventions and say today or yesterday, in the user's language, where that applies. That wording must stay correct while the list is open past midnight.

The card builds two SimpleDateFormat objects in its body, one with the pattern "MMM dd, yyyy" and one with "HH:mm", and both take Locale.getDefault(). The locale only decides which words and digits fill the pattern. The order of the fields, the comma, the two-digit day and the 24-hour clock are fixed by the pattern itself, so they are the same for every user.

That shows most clearly in the time. A phone set to a 12-hour clock still gets "14:30" here, and the comment above timeFormat says as much. The date has the same flaw in a quieter form: in German the pattern produces something like "Mai 04, 2025", where the month is translated but the layout is not one a German reader would use. Neither case is a crash, but the row disagrees with the settings the user has chosen.

The second gap is that the date never relates to the present. Someone checking what they collected today has to read a full date on every row and compare it with the current one. For the two most recent days a single word does that work better, while for older payments the full date is still the right thing to show.

For the plain formatting I use the platform's android.text.format.DateFormat. Its getTimeFormat(context) honours the 12-hour or 24-hour preference, and getMediumDateFormat(context) gives an abbreviated date laid out for the locale. The alternative is to keep SimpleDateFormat and choose between "HH:mm" and "h:mm a" myself, but that repairs only the clock and leaves the date order hard-coded.

For the relative words I do not want English literals in the row, because the month names already follow the user's language. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its minimum resolution returns the translated words for today and yesterday. Left to itself it also produces phrases such as "3 days ago" for other days within a week, and those hide the actual date of a payment. So paymentDateLabel calls it only when the payment falls on the current or the previous calendar day, and uses the medium date otherwise.

The day test has to compare calendar days, not elapsed hours. A payment made at 23:50 and viewed at 00:10 is only 20 minutes old, yet it belongs to yesterday. I therefore compare the YEAR and DAY_OF_YEAR fields, and I find yesterday by moving a Calendar back one day. Subtracting a fixed 24 hours would go wrong around a daylight saving change, whereas Calendar.add handles it, and it also handles the step from 1 January to 31 December.

Take a phone in US English with a 12-hour clock, at 16:00 on 9 May 2025. A payment made at 14:30 that day currently shows "May 09, 2025" and "14:30", and with the new code it shows "Today" and "2:30 PM". A payment from 4 May at 09:05 currently shows "May 04, 2025" and "09:05", and it becomes "May 4, 2025" and "9:05 AM". If the same phone is set to a 24-hour clock, the times stay "14:30" and "09:05" and only the date text differs.

Relative wording brings a risk that an absolute date does not have: it can become false while it is on screen. A row composed at 23:59 with the word for today would keep that word after midnight if nothing made it recompose. That would be worse than the present output, which is plain but never wrong, so the card needs a notion of now that moves.

I considered a timer that sleeps until midnight, but it would miss the user changing the clock or travelling to another time zone. The system already announces all of these events, so rememberPaymentCardNow registers a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and stores a new Date when one arrives. Because the body of PaymentCard reads that value, both labels are worked out again, including the time text.

The cost is one receiver for each composed row. A history list is probably lazy, so that should amount to roughly the rows on screen, and DisposableEffect unregisters each receiver when its row leaves the composition. A single shared value passed down from the list would be leaner, but it would put the burden on the callers and widen the signature of PaymentCard. I prefer to keep the parameters as they are. If the list turns out not to be lazy, that choice is worth revisiting.

A payment dated in the future can occur when a device clock is wrong. It matches neither the current nor the previous day, so it gets the ordinary medium date and no word for tomorrow. That seems the safest reading, since an explicit date makes the oddity visible. A payment dated later on the current day still counts as today.

The formatters that a row needs are still created on each recomposition, as they are now. I leave that alone deliberately: a remembered formatter would have to be invalidated when the clock preference or the time zone changes, which is exactly when a stale one would do harm. The layout does not need to move either, because the date, the bullet and the time remain separate Text elements and only the strings given to two of them differ.

Several comments have to follow the behaviour. The header says that the card holds no state of its own, which stops being true once it tracks the current date, and it counts two previews. I want the previews to cover each kind of date label, so the synced one stays on today, the unsynced one moves to yesterday, and a third shows a payment from 30 days ago. The note inside the synced preview about showing the moment of rendering also needs to say that the date reads as today.

A UI test should render the card with payments dated now, on the previous calendar day and 30 days back, and check the date text of each. The expected strings should come from the same platform calls and not from literals, because the exact wording and spacing can vary with the locale and the platform version. The cases most worth pinning down are a payment just before midnight viewed just after it, a payment on 31 December viewed on 1 January, and the time text under both clock settings. The midnight update itself is easiest to check by hand, by changing the device date while the list is open.

@@ -2,13 +2,22 @@
  * Renders one payment as a row in the history list by filling the slots of
  * RevCollExpressiveListItem from an AccountPaymentModel. The headline shows the payment mode, the
  * supporting area stacks the account number above a row with date, time and a sync-status icon,
- * and the trailing slot shows the formatted amount. The card holds no state of its own and passes
- * clicks straight to the caller's onClick. The two private previews build sample payments with
- * isSynced set to true and false, so both icon branches can be checked inside RevCollTheme.
+ * and the trailing slot shows the formatted amount. Date and time follow the device's settings,
+ * and payments from today or yesterday are labelled with those words. The only state the card
+ * holds is the current date, which keeps that wording right past midnight, and clicks go straight
+ * to the caller's onClick. The three private previews build sample payments with isSynced set to
+ * true and false and with dates of today, yesterday and a month ago, so both icon branches and
+ * every kind of date label can be checked inside RevCollTheme.
  */
 package com.dortedex.revcoll.ui.history.components
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +29,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,16 +46,15 @@
 import com.dortedex.revcoll.ui.components.lists.ExpressiveListItemDefaults
 import com.dortedex.revcoll.ui.components.lists.RevCollExpressiveListItem
 import com.dortedex.revcoll.ui.theme.RevCollTheme
+import java.util.Calendar
 import java.util.Date
 import com.dortedex.revcoll.ui.theme.RevCollTokens
 import com.dortedex.revcoll.ui.theme.extendedColorScheme
 
-import java.text.SimpleDateFormat
-import java.util.Locale
-
 /**
  * Card component for displaying payment information in the history list.
- * Uses RevCollExpressiveListItem.
+ * Uses RevCollExpressiveListItem. The payment date reads as today or yesterday where that applies
+ * and as a full date otherwise, and the time uses the device's 12-hour or 24-hour setting.
  */
 @Composable
 fun PaymentCard(
@@ -48,11 +62,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Both formatters take the device's default locale, so month abbreviations follow the user's
-    // language. They are built again on every recomposition because nothing remembers them.
-    val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-    // "HH" gives a 24-hour clock, so afternoon times read 13 to 23 with no am/pm marker.
-    val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    val context = LocalContext.current
+    val now = rememberPaymentCardNow()
+    // Both labels are worked out again on every recomposition, so a change of date, time zone or
+    // clock setting never leaves text from an outdated formatter on screen.
+    val dateLabel = paymentDateLabel(context, payment.paymentDate, now)
+    // The platform picks a 12-hour or 24-hour clock from the user's system setting.
+    val timeLabel = DateFormat.getTimeFormat(context).format(payment.paymentDate)
 
     RevCollExpressiveListItem(
         headlineContent = {
@@ -83,7 +99,7 @@
                     // The date and the time both come from the same paymentDate and are shown as
                     // separate texts, with a bullet placed between them.
                     Text(
-                        text = dateFormat.format(payment.paymentDate),
+                        text = dateLabel,
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
@@ -95,7 +111,7 @@
                     )
 
                     Text(
-                        text = timeFormat.format(payment.paymentDate),
+                        text = timeLabel,
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
@@ -138,6 +154,74 @@
     )
 }
 
+/**
+ * Returns the current date and updates it when the system reports a new day, a changed clock or a
+ * changed time zone. Without this, a row composed before midnight would go on saying "today".
+ */
+@Composable
+private fun rememberPaymentCardNow(): Date {
+    val context = LocalContext.current
+    var now by remember { mutableStateOf(Date()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                now = Date()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return now
+}
+
+/**
+ * Describes the day of a payment as seen from [now]. The platform supplies the translated words
+ * for today and yesterday. Every other day, including one in the future, gets the locale's medium
+ * date, so the row never shows a vague phrase such as "3 days ago".
+ */
+private fun paymentDateLabel(context: Context, paymentDate: Date, now: Date): String {
+    // Calendar steps back a whole day, which stays right when daylight saving time changes.
+    val yesterday = Calendar.getInstance().apply {
+        time = now
+        add(Calendar.DAY_OF_YEAR, -1)
+    }.time
+
+    return if (isPaidOn(paymentDate, now) || isPaidOn(paymentDate, yesterday)) {
+        DateUtils.getRelativeTimeSpanString(
+            paymentDate.time,
+            now.time,
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
+    } else {
+        DateFormat.getMediumDateFormat(context).format(paymentDate)
+    }
+}
+
+/**
+ * Compares calendar days in the device's time zone, not elapsed hours, so a payment made shortly
+ * before midnight belongs to the previous day as soon as midnight has passed.
+ */
+private fun isPaidOn(paymentDate: Date, day: Date): Boolean {
+    val paid = Calendar.getInstance().apply { time = paymentDate }
+    val other = Calendar.getInstance().apply { time = day }
+    return paid.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        paid.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+}
+
+/** Gives the previews a payment date that lies the given number of days in the past. */
+private fun previewDaysAgo(days: Int): Date =
+    Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.time
+
 @Preview(name = "PaymentCard - Synced", showBackground = true)
 @Preview(name = "PaymentCard - Synced Dark",
     showBackground = true,
@@ -145,8 +229,9 @@
 @Composable
 private fun PaymentCardSyncedPreview() {
     RevCollTheme {
-        // Because Date() is used, the preview always shows the moment it was rendered. The notes
-        // and coordinate fields stay empty because the card never displays them.
+        // Because Date() is used, the preview always reads as today, with the time at which it was
+        // rendered. The notes and coordinate fields stay empty because the card never displays
+        // them.
         PaymentCard(
             payment = AccountPaymentModel(
                 paymentId = 1,
@@ -167,8 +252,34 @@
 }
 
 /**
+ * A payment from a month ago, which shows the full date in the layout of the preview's locale.
+ */
+@Preview(name = "PaymentCard - Earlier Date", showBackground = true)
+@Composable
+private fun PaymentCardEarlierDatePreview() {
+    RevCollTheme {
+        PaymentCard(
+            payment = AccountPaymentModel(
+                paymentId = 3,
+                amountPaid = Money(75000.toBigDecimal()),
+                paymentMode = "Cash",
+                accountNumber = "ACC-345678",
+                loggedBy = "agent",
+                paymentDate = previewDaysAgo(30),
+                notes = "",
+                latitude = "",
+                longitude = "",
+                createdAt = previewDaysAgo(30),
+                isSynced = true
+            ),
+            onClick = {}
+        )
+    }
+}
+
+/**
  * The unsynced state is previewed only in light mode, which shows the CloudOff icon with the
- * warning tint.
+ * warning tint. Its payment is dated one day back, so the date reads as yesterday.
  */
 @Preview(name = "PaymentCard - Not Synced", showBackground = true)
 @Composable
@@ -181,7 +292,7 @@
                 paymentMode = "Transfer",
                 accountNumber = "ACC-789012",
                 loggedBy = "ann",
-                paymentDate = Date(),
+                paymentDate = previewDaysAgo(1),
                 notes = "",
                 latitude = "",
                 longitude = "",
